The check for whether WeChat is installed fetches the package details of every app on the device and then searches that list for a single name. On a phone with many apps that is a lot of work to answer a yes-or-no question, and the cost grows with each app the user installs. It most likely delays the response to tapping WeChat sign-in. The check should cost about the same however many apps are present. It must give the same answer as today, and existing callers must keep working without changes.

`isWeixinAvilible` answers one question: is the package `com.tencent.mm` on this device? Today it calls `getInstalledPackages(0)`, which returns a `PackageInfo` for every installed package, and then walks the list comparing `packageName` until it finds a match. The name is known before the call is made, so nearly everything that is fetched gets thrown away.

The loop is the cheap part. The expensive part is building the list, because the package service has to assemble an entry for each app and hand all of them across the process boundary before the first comparison happens. The early `return true` only shortens the string comparisons; the full list has been paid for by then. The method is synchronous, and it probably runs on the main thread in response to a tap on the WeChat button, so the whole wait falls between the tap and the first visible reaction.

`PackageManager` already offers the right query. `getPackageInfo` takes a package name and flags, returns the details of that one package, and throws `NameNotFoundException` when it is absent. I turn a normal return into `true` and the exception into `false`. The flags stay 0, as in the list call, so no extra detail is requested and the set of packages that counts as installed should not shift.

Take a phone with 200 packages where WeChat sits at index 150. The present code fetches 200 entries, makes 151 comparisons and returns `true`; the new code asks for one entry and returns `true`. On the same phone without WeChat, the present code fetches 200 entries, makes 200 comparisons and returns `false`. The new code makes one request, catches the exception and returns `false`. An exception is not free, but a single one is small next to 200 entries crossing processes.

I considered keeping the list and remembering the answer in a static field. That would make the second tap fast and leave the first one slow, and it would bring in a staleness problem: someone told that the app is missing may go and install it, then come back to the same running process and be told the same thing again. Moving the scan to a background thread would hide the delay but force a callback onto a method that currently returns a plain boolean. A direct lookup needs neither, and it reads the current state on every call.

The edge cases carry over. The match is still on the exact package name, so a package whose name merely begins with `com.tencent.mm` does not count. The present null check on the list has no counterpart, since absence is now reported by the exception and there is no list to be null. I catch only `NameNotFoundException`, so any other failure still surfaces instead of being read as "not installed". On platform versions that restrict which packages an app can see, both calls are subject to the same filtering, so a manifest that works for the list should work for the lookup.

The method stays `public static` with the same misspelled name, the same `Context` parameter and the same boolean result, so nothing that calls it has to move. The package name becomes a private constant at the top of the class, which keeps the lookup readable. The method was the reason for the `PackageInfo` and `List` imports, and both go with the scan. I also fill in the empty `@param` and `@return` tags and note there why the lookup is by name, so that nobody drifts back to a scan.

A test should pin down both answers: `true` when the package manager knows `com.tencent.mm`, and `false` when it throws `NameNotFoundException`. A third case with only a similarly named package installed should give `false`. It is also worth asserting that `getInstalledPackages` is never called, because that is the cost being avoided and a result-only test would pass with the old scan.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
@@ -57,7 +56,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -67,6 +65,11 @@
  * EventCenter listener so that another screen can close it.
  */
 public class LoginFra extends TitleFragment implements View.OnClickListener, EventCenter.EventListener {
+
+    /**
+     * Package name of the WeChat client, looked up by isWeixinAvilible.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
 
     @BindView(R.id.tvLogin)
@@ -696,23 +699,24 @@
     /**
      * 判断是否安装了微信
      *
-     * @param context
-     * @return
+     * Asks for the one package by name instead of listing all of them, so the cost does not grow
+     * with the number of installed apps. The answer is read afresh on every call, because the
+     * user may install the client and come back.
+     *
+     * @param context used only to reach the PackageManager
+     * @return true if the WeChat client package is installed
      */
     public static boolean isWeixinAvilible(Context context) {
-        // Walks every installed package and returns true on the first exact name match with the
-        // WeChat client package; a null list gives false.
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            // Only the presence of the package matters, so no extra details are requested and
+            // the returned info is not used.
+            packageManager.getPackageInfo(WEIXIN_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is how the platform reports a package that is not installed.
+            return false;
+        }
     }
 
     /**
